The reward entity spells out each of its thirteen JSON keys twice, once when reading and once when writing. Reading repeats the same "skip if absent or null, else read" step for every field, and the millisecond-to-Date conversion is written out separately for each of the two time fields. A key renamed or mistyped on one side would quietly break the round trip, and adding a field means touching several scattered spots. I want the parsing and serialising code tidied so each key and each conversion is stated once. The JSON produced and accepted, and every result callers see, must stay exactly as they are.

Today `parseJson(JSONObject)` is a run of thirteen nearly identical two-line statements. Each checks `jsonObject.isNull(key)` and, if the key is present and not JSON null, calls the typed getter for that key and stores the result in the matching public field. The key appears as a string literal twice in each statement, once for the null check and once for the getter. `toJson` then names the same thirteen literals a third time in its `put` calls. The two Date fields add their own pattern: `new Date(jsonObject.getLong(...))` on the way in, and an `if (x != null)` guard around `put(key, x.getTime())` on the way out, each written twice.

This duplication is where mistakes get in. If someone later corrects "GoddessIcon" in the getter but not in the `isNull` check, the field silently stops being read. If the reading and writing sides drift apart, a reward written by `toJson` stops parsing back into the same object. Nothing checks that the literals agree. The only safeguard is a reader's eye running down three copies of the list.

I want one named constant per key, shared by `parseJson` and `toJson`, and small typed read helpers that wrap the "null when absent, otherwise the getter" step. Each field assignment then becomes a single line that names its key once. For the dates, one read helper builds the Date from the long, and one write helper holds the null guard and the `getTime` call. The comment about milliseconds, which currently sits above the `CreateTime` statement, moves onto the read helper because that is where the conversion now lives.

The helpers return boxed values, so a missing or null key assigns null to the field. Previously such a key left the field untouched. Because `result` is a freshly constructed `Reward`, untouched and assigned-null are the same thing, and the outcome per field is identical. I need to word the block comment above the `try` to say the key "reads as null" rather than "is skipped", or it would no longer describe the code accurately.

Error behaviour has to be preserved exactly. The existing comment says a getter that throws midway stops parsing and the partly filled object is still returned. I keep that by letting each helper declare `throws JSONException` and by leaving the single surrounding `try`/`catch` as it is. A helper that throws does so before its assignment happens. So the field being read stays null, every later field stays null, and the earlier ones keep their values. This matches the current statement-by-statement behaviour.

I considered a loop over key/type pairs, or reflection over the public fields, since the names match the keys exactly. Both would lose compile-time types. Reflection would also tie the JSON format to Java field names and make the class harder to follow. A data-driven loop would need a switch on type anyway. Plain typed helpers keep each line readable and each field's type visible, and they remove the repetition that actually matters.

For writing, I leave the plain `jsonObject.put(KEY_..., field)` calls as they are, apart from the key constant. With a boxed argument those calls resolve to `put(String, Object)`, and org.json drops the key when the value is null. That is exactly the behaviour the existing comment describes. A helper would add nothing there. Only the two date puts gain a helper, `writeDate`, because they carry the extra null guard and conversion. The order of the calls stays the same, so JSONObject's output order does too.

The class is `Serializable` and declares no serialVersionUID, so I need to make sure the default one does not change. Private static fields and private methods are excluded from that hash. Constant string initialisers are compile-time constants and do not introduce a static initialiser. So the new private constants and private helpers leave the stream identity alone, as long as I keep every one of them private. The public fields, their names and types, and every public method signature stay unchanged. The activities and fragments that read `UserIcon`, `CreateTime`, `Money` and the rest, and the callers of `parseJsonArray`, compile and behave as before.

An example with present values: `{"RewardId":7,"CreateTime":1000,"Reply":null}`. Under the current lines, `RewardId` becomes 7 and `CreateTime` becomes `new Date(1000)`. `Reply` is skipped because `isNull` is true for JSON null, and every other field is absent and stays null. Under the new lines, `readInteger` returns 7, `readDate` returns a Date of 1000 ms, `readString` for Reply returns null, and the rest return null, giving the same object. Calling `toJson` on it writes `RewardId` 7 and, through `writeDate`, `CreateTime` 1000, while every null field is dropped. That is exactly the text the current method produces.

A failing example: `{"RewardId":"abc","UserId":3}`. Today `getInt("RewardId")` cannot turn "abc" into a number and throws JSONException. The catch prints it, and a Reward with every field null is returned, `UserId` included, because parsing stopped before it. With the helpers, `readInteger` throws at the same point, before any assignment, and the same all-null object comes back. The failure mode is unchanged.

`readBoolean` wraps `getBoolean`, so whatever org.json already accepts as a boolean, such as true, false, or the strings "true"/"false", keeps being accepted. `readString` wraps `getString`, so the library's current handling of non-string values is unchanged too. I only pass the getters through; I do not reinterpret their results.

The array parsers, `parseJson(String)` and `toString` do not touch keys or field conversions, so they stay as they are. `parseJsonArray(String)` has no null check, unlike `parseJson(String)`. That is a behavioural difference rather than duplication, and changing it is outside what this tidy-up asks for.

A test should pin the round trip. Build a Reward with every field set, including both dates and `IsRead` false. Serialise it, parse it back and compare all thirteen fields. Then check that a Reward with all fields null serialises to `{}`. A second case should parse an object with JSON null values and missing keys and assert those fields are null. A third should feed a wrongly typed value in the middle and assert that earlier fields are filled and later ones are null.

Finally, the comments need to stay truthful. The block comment in `parseJson` changes wording as described above. The millisecond comment now refers to `writeDate` instead of `toJson`. The "written only when present" comment moves onto `writeDate`. The remaining comments in `toJson`, about null boxed values being dropped and about `IsRead`, remain accurate and stay where they are.

@@ -29,6 +29,21 @@
     public Date ReplyTime;//回复时间
     public Boolean IsRead; //是否已读
 
+    // JSON keys shared by parseJson and toJson so both directions always agree.
+    private static final String KEY_REWARD_ID = "RewardId";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_NICK = "UserNick";
+    private static final String KEY_USER_ICON = "UserIcon";
+    private static final String KEY_GODDESS_ID = "GoddessId";
+    private static final String KEY_GODDESS_NICK = "GoddessNick";
+    private static final String KEY_GODDESS_ICON = "GoddessIcon";
+    private static final String KEY_MONEY = "Money";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_CREATE_TIME = "CreateTime";
+    private static final String KEY_REPLY = "Reply";
+    private static final String KEY_REPLY_TIME = "ReplyTime";
+    private static final String KEY_IS_READ = "IsRead";
+
     /**
      * Null text or text that is not a JSON object gives null, with the exception only printed.
      */
@@ -51,41 +66,44 @@
             return result;
         }
         result = new Reward();
-        // Each key that is absent or JSON null is skipped, leaving that field null; a getter that
-        // throws midway stops parsing, but the partly filled object is still returned.
+        // Each key that is absent or JSON null reads as null, leaving that field null; a getter
+        // that throws midway stops parsing, but the partly filled object is still returned.
         try {
-            if (!jsonObject.isNull("RewardId"))
-                result.RewardId = jsonObject.getInt("RewardId");
-            if (!jsonObject.isNull("UserId"))
-                result.UserId = jsonObject.getInt("UserId");
-            if (!jsonObject.isNull("UserNick"))
-                result.UserNick = jsonObject.getString("UserNick");
-            if (!jsonObject.isNull("UserIcon"))
-                result.UserIcon = jsonObject.getString("UserIcon");
-            if (!jsonObject.isNull("GoddessId"))
-                result.GoddessId = jsonObject.getInt("GoddessId");
-            if (!jsonObject.isNull("GoddessNick"))
-                result.GoddessNick = jsonObject.getString("GoddessNick");
-            if (!jsonObject.isNull("GoddessIcon"))
-                result.GoddessIcon = jsonObject.getString("GoddessIcon");
-            if (!jsonObject.isNull("Money"))
-                result.Money = jsonObject.getInt("Money");
-            if (!jsonObject.isNull("Message"))
-                result.Message = jsonObject.getString("Message");
-            // The Date constructor takes the long as milliseconds since the epoch, matching
-            // getTime in toJson, so a value of 1000 reads back and writes out as 1000.
-            if (!jsonObject.isNull("CreateTime"))
-                result.CreateTime = new Date(jsonObject.getLong("CreateTime"));
-            if (!jsonObject.isNull("Reply"))
-                result.Reply = jsonObject.getString("Reply");
-            if (!jsonObject.isNull("ReplyTime"))
-                result.ReplyTime = new Date(jsonObject.getLong("ReplyTime"));
-            if (!jsonObject.isNull("IsRead"))
-                result.IsRead = jsonObject.getBoolean("IsRead");
+            result.RewardId = readInteger(jsonObject, KEY_REWARD_ID);
+            result.UserId = readInteger(jsonObject, KEY_USER_ID);
+            result.UserNick = readString(jsonObject, KEY_USER_NICK);
+            result.UserIcon = readString(jsonObject, KEY_USER_ICON);
+            result.GoddessId = readInteger(jsonObject, KEY_GODDESS_ID);
+            result.GoddessNick = readString(jsonObject, KEY_GODDESS_NICK);
+            result.GoddessIcon = readString(jsonObject, KEY_GODDESS_ICON);
+            result.Money = readInteger(jsonObject, KEY_MONEY);
+            result.Message = readString(jsonObject, KEY_MESSAGE);
+            result.CreateTime = readDate(jsonObject, KEY_CREATE_TIME);
+            result.Reply = readString(jsonObject, KEY_REPLY);
+            result.ReplyTime = readDate(jsonObject, KEY_REPLY_TIME);
+            result.IsRead = readBoolean(jsonObject, KEY_IS_READ);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : Integer.valueOf(jsonObject.getInt(key));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : Boolean.valueOf(jsonObject.getBoolean(key));
+    }
+
+    // The Date constructor takes the long as milliseconds since the epoch, matching getTime in
+    // writeDate, so a value of 1000 reads back and writes out as 1000.
+    private static Date readDate(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : new Date(jsonObject.getLong(key));
     }
 
     /**
@@ -132,27 +150,21 @@
         try {
             // Null boxed fields are dropped from the output because org.json removes a key that is
             // put with a null value.
-            jsonObject.put("RewardId", RewardId);
-            jsonObject.put("UserId", UserId);
-            jsonObject.put("UserNick", UserNick);
-            jsonObject.put("UserIcon", UserIcon);
-            jsonObject.put("GoddessId", GoddessId);
-            jsonObject.put("GoddessNick", GoddessNick);
-            jsonObject.put("GoddessIcon", GoddessIcon);
-            jsonObject.put("Money", Money);
-            jsonObject.put("Message", Message);
-            // The Date is written as its millisecond value and only when present, so a missing
-            // time stays missing rather than becoming 0.
-            if(CreateTime!=null){
-                jsonObject.put("CreateTime", CreateTime.getTime());
-            }
-            jsonObject.put("Reply", Reply);
-            if(ReplyTime!=null){
-                jsonObject.put("ReplyTime", ReplyTime.getTime());
-            }
+            jsonObject.put(KEY_REWARD_ID, RewardId);
+            jsonObject.put(KEY_USER_ID, UserId);
+            jsonObject.put(KEY_USER_NICK, UserNick);
+            jsonObject.put(KEY_USER_ICON, UserIcon);
+            jsonObject.put(KEY_GODDESS_ID, GoddessId);
+            jsonObject.put(KEY_GODDESS_NICK, GoddessNick);
+            jsonObject.put(KEY_GODDESS_ICON, GoddessIcon);
+            jsonObject.put(KEY_MONEY, Money);
+            jsonObject.put(KEY_MESSAGE, Message);
+            writeDate(jsonObject, KEY_CREATE_TIME, CreateTime);
+            jsonObject.put(KEY_REPLY, Reply);
+            writeDate(jsonObject, KEY_REPLY_TIME, ReplyTime);
             // IsRead is a Boolean, so a null state is omitted while true and false are both
             // written.
-            jsonObject.put("IsRead", IsRead);
+            jsonObject.put(KEY_IS_READ, IsRead);
 
             result = jsonObject.toString();
         } catch (JSONException e) {
@@ -161,6 +173,14 @@
         return result;
     }
 
+    // The Date is written as its millisecond value and only when present, so a missing time
+    // stays missing rather than becoming 0.
+    private static void writeDate(JSONObject jsonObject, String key, Date value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value.getTime());
+        }
+    }
+
     @Override
     public String toString() {
         return toJson();
